The gateway round rule always tries servers in one fixed priority: same-area systems first, then OutGoing gateways, then InGoing gateways. Nothing can change that order. Nothing can keep a tier out of selection altogether, for example a client that must never route through InGoing gateways.

The order should be configurable when the rule is created. Any tier left out of the configured order should never be chosen. An invalid order should be rejected at construction. Creating the rule with no arguments must keep today's behaviour exactly, so existing factories are unaffected.

Today doUpdate builds three local selectors: sameAreaSystemServerSelector, outGatewayServerSelector and inGatewayServerSelector. It fills them by testing the service-key parameter of each InstanceServer. It then appends the non-empty ones to newServerSelectors in a fixed sequence of three if blocks. The comment above those blocks says it plainly: the order of these adds sets the priority. choose walks that list from the front and returns the first alive, ready server any tier yields. So the priority lives in the source order of three statements, and changing it means editing the class.

That is the gap I want to close. The rule is the only thing that knows about the three tiers. The priority is a deployment decision, not an algorithmic one. One client may want to reach the InGoing gateway before anything else. Another may want to exclude a tier completely and get null rather than fall through to a gateway it must not use. Neither is expressible now.

To make the order configurable I need a way to name the tiers. Strings would mean re-parsing and typo handling. An enum is the natural fit, because the set of tiers is closed and already fixed by the classification logic. I will add a public nested enum with SAME_AREA_SYSTEM, OUT_GATEWAY and IN_GATEWAY. Each constant gets a short comment that restates the existing classification rule, so a caller knows which servers land where. The rule keeps the order in a final array field.

For construction I add two constructors. The no-argument one delegates with a default order of SAME_AREA_SYSTEM, OUT_GATEWAY, IN_GATEWAY, which is exactly the sequence the three if blocks produce today. The factory that builds this rule calls new EsbGatewayRoundRule() with no arguments, so it keeps getting the current priority. The second constructor takes the order as varargs. Adding a varargs constructor next to a no-arg one does not make the empty call ambiguous: overload resolution picks the non-varargs constructor first. The class extends AbstractLoadBalancerRule and today relies on the implicit no-arg super constructor, which both explicit constructors still reach implicitly through this(...) or directly.

Validation belongs in the constructor. A null or empty order is rejected, because an empty order would make choose return null forever, and that is a configuration mistake. A null element is rejected, and so is a tier named twice. A duplicate would make doUpdate add the same selector twice, so choose would spend a second round of tries on a tier that just failed. I track duplicates with an EnumSet and throw IllegalArgumentException, which suits a bad argument. I clone the array before storing it, so a caller that passes an array and later mutates it cannot change the rule's priority under a running load balancer.

Leaving a tier out of the order is allowed on purpose: that is how exclusion is expressed. I considered a separate flag set for excluded tiers. It would duplicate information the order already carries, though, and opens contradictory combinations such as a tier that is both ordered and excluded.

In doUpdate I keep the classification exactly as it is: the same null and empty check with continue, OutGoing tested before InGoing, and everything else treated as same-area. The only difference is that each branch now assigns a tier, and the server is added once after the chain to the selector for that tier. The three selectors move into an EnumMap keyed by tier, filled with a fresh CurrentServerSelector for every tier up front, so the lookup never returns null. I build a selector even for tiers not in the order. That is a few empty objects per update, and it keeps the classification independent of configuration. Because each update still creates new selectors, every tier's cyclic counter still starts again from zero after each update, as today. The Chinese branch comments stay on their branches.

The three if blocks become one loop over tierOrder that appends each tier's selector when its allServers is non-empty. Empty tiers are still skipped, so choose still never spends tries on them. The closing assignment serverSelectors = newServerSelectors and its comment about priority stay as they are, and remain true. I rewrite the comment above the loop so it says the configured order sets the priority and that missing tiers are never used. I also amend the header comment, which currently states the fixed order as fact and would otherwise become false.

Here is an example. The load balancer holds three InstanceServers: A with service key "orderSvc", B with "gw-OutGoing" and C with "gw-InGoing", all alive and ready. Under the present lines, serverSelectors becomes [same-area {A}, out {B}, in {C}], and choose returns A. Under the new lines with the default constructor, the loop walks SAME_AREA_SYSTEM, OUT_GATEWAY, IN_GATEWAY and builds the same three-element list, so choose again returns A. With a rule built from IN_GATEWAY and SAME_AREA_SYSTEM, the list becomes [in {C}, same-area {A}]: choose returns C, falls back to A if C is down, and never returns B even when both are down.

A second example covers a server whose key is "X-OutGoing-InGoing". Classification still puts it in OUT_GATEWAY because that test comes first. So in an order that names only IN_GATEWAY, this server is never chosen. That is consistent with today's grouping, and the enum comment on IN_GATEWAY says "containing InGoing but not OutGoing" to make it visible.

Tests should pin several things. The default constructor yields the same selection as today for a mixed server list. A custom order changes which tier wins. Omitted tiers are never returned, and choose gives null when only omitted tiers have servers. Construction rejects null, an empty order, null elements and duplicates with IllegalArgumentException. Mutating the array passed in after construction does not affect selection. I also want a check that a tier in the order but with no servers adds no selector, though choose returning the next tier's server on the first call cannot show it, because an empty selector also returns null at once.

@@ -1,8 +1,9 @@
 /*
  * Chooses servers in priority tiers. doUpdate, run as a server-list update action, sorts each
  * InstanceServer from the load balancer into three groups by the service-key parameter of its URI.
- * choose walks the non-empty groups in order: same-area systems, then OutGoing gateways, then
- * InGoing gateways. It takes the first server that a group's round robin finds alive and ready.
+ * choose walks the non-empty groups in the tier order given at construction, by default same-area
+ * systems, then OutGoing gateways, then InGoing gateways. Groups left out of that order are never
+ * chosen. It takes the first server that a group's round robin finds alive and ready.
  * Servers that are not InstanceServer, or that lack the parameter, are ignored. Each update builds
  * new groups and swaps the whole list in with one assignment.
  */
@@ -15,7 +16,10 @@
 import com.netflix.loadbalancer.ServerListUpdater;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -97,6 +101,47 @@
 
     private List<CurrentServerSelector> serverSelectors;
 
+    /**
+     * The groups a server can fall into, named by the service-key parameter of its URI.
+     */
+    public enum GatewayTier {
+        /** Systems of the same area: a non-empty value that contains neither OutGoing nor InGoing. */
+        SAME_AREA_SYSTEM,
+        /** OutGoing gateways: a value containing OutGoing. */
+        OUT_GATEWAY,
+        /** InGoing gateways: a value containing InGoing but not OutGoing. */
+        IN_GATEWAY
+    }
+
+    private static final GatewayTier[] DEFAULT_TIER_ORDER = {
+            GatewayTier.SAME_AREA_SYSTEM, GatewayTier.OUT_GATEWAY, GatewayTier.IN_GATEWAY};
+
+    private final GatewayTier[] tierOrder;
+
+    public EsbGatewayRoundRule() {
+        this(DEFAULT_TIER_ORDER);
+    }
+
+    /**
+     * Tiers are tried in the given order; a tier left out is never chosen. Each tier may appear
+     * only once.
+     */
+    public EsbGatewayRoundRule(GatewayTier... tierOrder) {
+        if (tierOrder == null || tierOrder.length == 0) {
+            throw new IllegalArgumentException("tier order must name at least one tier");
+        }
+        EnumSet<GatewayTier> seen = EnumSet.noneOf(GatewayTier.class);
+        for (GatewayTier tier : tierOrder) {
+            if (tier == null) {
+                throw new IllegalArgumentException("tier order must not contain null");
+            }
+            if (!seen.add(tier)) {
+                throw new IllegalArgumentException("tier " + tier + " appears more than once in the tier order");
+            }
+        }
+        this.tierOrder = tierOrder.clone();
+    }
+
     @Override
     public Server choose(Object key) {
         // Reads the field once, so the loop sees one list even if doUpdate swaps it meanwhile;
@@ -120,9 +165,11 @@
 
     @Override
     public void doUpdate() {
-        CurrentServerSelector sameAreaSystemServerSelector = new CurrentServerSelector();
-        CurrentServerSelector outGatewayServerSelector = new CurrentServerSelector();
-        CurrentServerSelector inGatewayServerSelector = new CurrentServerSelector();
+        Map<GatewayTier, CurrentServerSelector> selectorsByTier =
+                new EnumMap<GatewayTier, CurrentServerSelector>(GatewayTier.class);
+        for (GatewayTier tier : GatewayTier.values()) {
+            selectorsByTier.put(tier, new CurrentServerSelector());
+        }
         List<CurrentServerSelector> newServerSelectors = new ArrayList<CurrentServerSelector>();
 
         for (Server instance : getLoadBalancer().getAllServers()) {
@@ -132,33 +179,30 @@
                 // InGoing, because that test comes first. Any other non-empty value goes to the
                 // same-area tier.
                 String appName = instanceServer.getInstance().uri().getParameter(Constants.COMMON_SERVICE_KEY);
+                GatewayTier tier;
                 if (appName == null || appName.length() <= 0) {
                     continue;
                 } else if (appName.contains("OutGoing")) {
                     //南向路由
-                    outGatewayServerSelector.allServers.add(instance);
+                    tier = GatewayTier.OUT_GATEWAY;
                 } else if (appName.contains("InGoing")) {
                     //北向路由
-                    inGatewayServerSelector.allServers.add(instance);
+                    tier = GatewayTier.IN_GATEWAY;
                 } else {
                     //本区域系统
-                    sameAreaSystemServerSelector.allServers.add(instance);
-                }
-            }
-        }
-
-        // Empty tiers are left out, so choose never spends tries on them; the order of these adds
-        // sets the priority.
-        if (!sameAreaSystemServerSelector.allServers.isEmpty()) {
-            newServerSelectors.add(sameAreaSystemServerSelector);
-        }
-
-        if (!outGatewayServerSelector.allServers.isEmpty()) {
-            newServerSelectors.add(outGatewayServerSelector);
-        }
-
-        if (!inGatewayServerSelector.allServers.isEmpty()) {
-            newServerSelectors.add(inGatewayServerSelector);
+                    tier = GatewayTier.SAME_AREA_SYSTEM;
+                }
+                selectorsByTier.get(tier).allServers.add(instance);
+            }
+        }
+
+        // Empty tiers are left out, so choose never spends tries on them; the configured tier order
+        // sets the priority, and tiers missing from it are never used.
+        for (GatewayTier tier : tierOrder) {
+            CurrentServerSelector selector = selectorsByTier.get(tier);
+            if (!selector.allServers.isEmpty()) {
+                newServerSelectors.add(selector);
+            }
         }
 
         //按优先级放到这里，默认从第一个开始取，失败了就取下一个
